The Tenjin provider tests can pass while the provider sends requests it should not. The first test never pins how many lines were logged, so a stray send after the last connect goes unnoticed. The settings test and the consent test look only at the final line. That means a setter that sends on its own passes, and so does a consent check that opts out when no consent is stored. When a prefix check fails, the failure does not show the line that was actually logged. The checks should catch these cases and report what was logged.

The first test drives the provider through a fixed sequence: creation, connect, an event, optOut, a hidden event, optIn, a counted event, a transaction and a second connect. It then reads the captured TenjinSDK lines by position. Entry 0 must equal "appStore=googleplay". Entries 1, 2, 6, 7 and 8 are checked with assertTrue around startsWith, and entry 4 must equal the opted-out text. Entries 3 and 5 are described as coming from optOut and optIn and are not checked at all. Nothing looks at logs.size().

That leaves two weaknesses. First, anything logged after entry 8 is invisible. If the provider ever sent a duplicate connect, the list would hold ten entries and every assertion would still pass. The same holds for a repeated transaction at the end. Second, assertTrue(logs.get(1).startsWith(...)) fails with a bare AssertionError that carries no message. Whoever reads the failure learns only that a condition was false, not what the provider logged in its place.

The settings test has the same blind spot in another form. It makes a run of setter calls and then a single sendEvent("start"), and it compares only the last line. If setCustomUserID, optOutGoogleDMA or any other setter caused a request of its own, the test would not notice, because that request would sit somewhere before the last entry. The expected text pins what the event carries, but not that the event is the only thing sent.

The consent test is the weakest of the three. It first asserts that optInOutUsingCMP returns false when no consent string is stored. The comment beside it says the provider then neither opts in nor out. That half of the claim is never checked. Next the test stores "0110", expects true, sends "after-consent" and expects the opted-out line. Suppose the first, false-returning call already opted the provider out. The later call would still opt out, the event would still be logged as "opted out, not sent: event after-consent", and the test would pass. So the test cannot tell a correct provider from one that opts out whenever it finds nothing stored.

I want to sharpen these checks without loosening any of them. I will use two small private helpers next to tenjinLogs. One asserts that a line starts with a prefix and puts the prefix and the actual line into the failure message. The other walks a list of lines and fails on any line that starts with "send ", which is the prefix every sent request has in these tests. Both rest only on assertTrue and assertFalse with a message, which JUnit already provides and the file already imports.

In the first test, I pin the count at nine. The indices the test already uses run from 0 to 8. The comment accounts for all of them: creation, then one entry per call on the provider. The second getTenjinProvider call returns the same object and evidently logs nothing, since connect lands at index 1. Entries 3 and 5 keep their unchecked text, because the test does not know it. Instead I assert only that neither is a send, which is what optOut and optIn must never do. The five prefix checks move to the helper, so a mismatch prints the offending line. The comment about entries 3 and 5 changes to say what is now checked about them.

Two examples for the first test. If a stray tenth line "send connect key=api-key ..." appeared, the present assertions all pass. The new count check fails with expected 9 but was 10. If entry 2 were "send event lvl ..." instead, the present check fails with no message. The new one fails with "expected a line starting with <send event level > but was <send event lvl ...>".

In the settings test, I record the log size right after the provider is obtained. After the event, every line between that mark and the last entry must be free of sends. Taking the sublist from the mark up to logs.size() - 1 leaves the final event line out, and that line is still compared exactly as before. The setters may or may not log something of their own. I do not assume either way, only that none of it is a request. The provider was created before the mark, so its creation line is outside the checked range.

In the consent test, I send an event right after the false-returning call. I require the last line to start with "send event before-consent ", the same shape the first test uses for a plain event. A provider that opts out when nothing is stored would instead log "opted out, not sent: event before-consent", and the check would fail with that text shown. I also record the size just before the consent string is stored. Everything logged from there on must contain no send, which closes the case where the event is both reported as not sent and sent anyway. The final exact comparison of the opted-out line stays.

There are edge cases. The before-consent event precedes the stored string, and commit() is still synchronous, so the later call sees "0110" exactly as before. The sublist bounds in the settings test stay valid because the event guarantees at least one line after the mark. If it did not appear and nothing else were logged after the mark, subList would throw before the existing exact comparison of get(logs.size() - 1) is reached.

Nothing outside this test class changes. The provider, the activity helper and the log format are read, never altered. Every existing assertion keeps its expected text and position. The tests only gain the count, the no-send checks and the readable failure messages.

@@ -31,6 +31,26 @@
 		return logs;
 	}
 
+	/**
+	 * Fails with the actual line in the message when it does not begin with the expected prefix,
+	 * so that a mismatch shows what was logged instead of only that a condition was false.
+	 */
+	private static void assertStartsWith(String prefix, String actual)
+	{
+		assertTrue("expected a line starting with <" + prefix + "> but was <" + actual + ">",
+				actual.startsWith(prefix));
+	}
+
+	/**
+	 * Fails when any of the given lines is a sent request.
+	 */
+	private static void assertNothingSent(List<String> lines)
+	{
+		for (String line : lines) {
+			assertFalse("unexpected send: " + line, line.startsWith("send "));
+		}
+	}
+
 	@Test
 	public void theStoreIsSetOnCreationAndEventsAreSentUnlessOptedOut()
 	{
@@ -47,23 +67,28 @@
 		tenjin.transactionAndroid("gems", "USD", 2, 0.99, "data", "sig");
 		tenjin.connect("nfm://open");
 		List<String> logs = tenjinLogs();
-		// Entry 0 is logged when the provider is created. Entries 3 and 5 come from optOut and
-		// optIn and are not checked. startsWith is used because sent lines carry more text after
-		// the checked part.
+		// Entry 0 is logged when the provider is created, and each call on the provider logs
+		// exactly one entry, so nothing may follow entry 8. Entries 3 and 5 come from optOut and
+		// optIn; their text is not checked, only that neither is a sent request. Prefixes are
+		// checked because sent lines carry more text after the checked part.
+		assertEquals("one entry per call on the provider", 9, logs.size());
 		assertEquals("appStore=googleplay", logs.get(0));
-		assertTrue(logs.get(1).startsWith("send connect key=api-key store=googleplay deepLink=null "));
-		assertTrue(logs.get(2).startsWith("send event level "));
+		assertStartsWith("send connect key=api-key store=googleplay deepLink=null ", logs.get(1));
+		assertStartsWith("send event level ", logs.get(2));
+		assertNothingSent(logs.subList(3, 4));
 		// While opted out, the event is logged as not sent, with its value written as hidden=1.
 		assertEquals("opted out, not sent: event hidden=1", logs.get(4));
-		assertTrue(logs.get(6).startsWith("send event coins=5 "));
-		assertTrue(logs.get(7).startsWith("send transaction gems 2x0.99 USD data=data signature=sig "));
-		assertTrue(logs.get(8).startsWith("send connect key=api-key store=googleplay deepLink=nfm://open "));
+		assertNothingSent(logs.subList(5, 6));
+		assertStartsWith("send event coins=5 ", logs.get(6));
+		assertStartsWith("send transaction gems 2x0.99 USD data=data signature=sig ", logs.get(7));
+		assertStartsWith("send connect key=api-key store=googleplay deepLink=nfm://open ", logs.get(8));
 	}
 
 	@Test
 	public void settingsAreKeptAndSentWithLaterRequests()
 	{
 		TenjinProviderBase tenjin = _activity.getTenjinProvider("api-key");
+		int before = tenjinLogs().size();
 		tenjin.setCustomUserID("player-9");
 		assertEquals("player-9", tenjin.getCustomUserID());
 		// The installation id is non-empty and the same on a second call.
@@ -78,6 +103,8 @@
 		tenjin.optInParams(new String[]{"advertising_id"});
 		tenjin.sendEvent("start");
 		List<String> logs = tenjinLogs();
+		// None of the settings calls sends a request of its own; only the event below does.
+		assertNothingSent(logs.subList(before, logs.size() - 1));
 		// The last event carries every setting made above, in a fixed order after the event name.
 		assertEquals("send event start subversion=3 conversionValue=7 userId=player-9 cache=true dmaOptedOut=true"
 				+ " paramsOut=[ip_address] paramsIn=[advertising_id]", logs.get(logs.size() - 1));
@@ -90,13 +117,19 @@
 		// With no consent string stored in the default preferences, the provider neither opts in
 		// nor out and returns false.
 		assertFalse(tenjin.optInOutUsingCMP());
+		// Having made no choice, the provider still sends events as before.
+		tenjin.sendEvent("before-consent");
+		List<String> unset = tenjinLogs();
+		assertStartsWith("send event before-consent ", unset.get(unset.size() - 1));
+		int consentStart = unset.size();
 		// commit() writes synchronously, so the very next call already reads the stored value.
 		PreferenceManager.getDefaultSharedPreferences(_activity).edit().putString("IABTCF_PurposeConsents", "0110").commit();
 		assertTrue(tenjin.optInOutUsingCMP());
 		tenjin.sendEvent("after-consent");
 		List<String> logs = tenjinLogs();
 		// With this stored value the provider ends up opted out, so the next event is logged as
-		// not sent.
+		// not sent, and nothing from the consent call onwards is sent.
 		assertEquals("opted out, not sent: event after-consent", logs.get(logs.size() - 1));
+		assertNothingSent(logs.subList(consentStart, logs.size()));
 	}
 }
